The reminder tests leave several everyday cases unchecked. Nobody checks that the default 06:00 stays on today when it is still ahead, or that a chosen time that has already passed outright moves to tomorrow. The far side of the five-second margin is also unchecked, and so is a midnight time picked late in the evening. Nothing checks a time picked while the reminder is off, or turning the reminder off after it has fired and booked the next day. Each of these is part of the reminder's promise to fire once a day at the saved time, and each should be pinned down.

The existing tests cover two paths. The first turns the reminder on at local noon and expects the default 06:00 to be booked for tomorrow. It then turns the reminder off, turns it on again, fires the alarm by handing the saved intent to NotificationTriggerBroadcastReceiver, and checks the notification and the alarm booked for the next day. The second checks the margin when a new time is confirmed. At one minute before noon, a 12:00 alarm stays today. At three seconds before noon, it moves to tomorrow.

That leaves gaps in the rule the header comment states, "the next occurrence of the saved time". Every enabling case that checks its booking runs at noon, after 06:00, so the "today" branch for the default time is never taken on its own. The margin test only checks one point inside the five seconds and one well outside it. It never checks a time that has already passed by a few seconds, and it never checks a point just outside the margin. Nothing checks the day rollover at midnight. The comment "Turns the reminder on, so that a new time actually schedules an alarm" implies that a time chosen while the reminder is off schedules nothing, but no test says so. No test says that the time is kept for when the reminder is turned on either. After firing, the suite checks that one alarm is booked again, but it never checks that turning the reminder off then clears that booked alarm.

I want to add those as real cases, not stretch the existing tests. The one exception is a cheap sharpening of the first test: when the reminder is turned off, the "NOTIFICATION" preference should read false. Today only the true side is asserted. I read it with a default of true so that a missing key cannot pass by accident. That needs assertFalse, so the static import list grows by one.

Firing the alarm now has to happen in two tests. I pull those three lines into a small helper, fireNextAlarm. It takes the next scheduled alarm through getNextScheduledAlarm, which also removes it from the shadow list. It then checks that the intent targets NotificationTriggerBroadcastReceiver and calls onReceive with it. The first test keeps the same assertions, in the same order. Only the two comments, about Robolectric keeping one alarm list per context and about onReceive acting as the system delivering the alarm, move into the helper, where they still hold. The helper takes a Context rather than a MainActivity because alarms() and onReceive only need a Context.

The first new test turns the reminder on at local 05:00. With the default 06:00 still an hour ahead, the alarm should land at midnight + 6 * HOUR, not a day later. With setLocalTime(5 * HOUR), the returned midnight is now minus five hours. The expected trigger is therefore now plus one hour, give or take the sub-second slack that assertOnlyAlarmAt allows.

The second new test covers the path from firing to turning the reminder off. It enables the reminder at noon, fires it, and checks that tomorrow's 06:00 is booked. Then it chooses the menu item again and expects an empty alarm list and a false preference. This rests on the app cancelling with a PendingIntent that matches the one it rebooked with. That is probably the same intent it books with when the reminder is switched on, but the test is exactly what would catch a mismatch.

In the margin test I add two probes around the three-second case. The first sits at ten seconds before noon. That is outside the five-second margin, so 12:00 should still be booked today, at midnight + 12 * HOUR. I pick ten seconds rather than something like six so the case does not sit right at the edge. Time spent between setLocalTime and confirm only moves "now" later, which shrinks the gap, so I want room. The second probe sits three seconds after noon. There 12:00 has already passed, so the alarm must go to midnight + DAY + 12 * HOUR. This separates "inside the margin" from "already passed". Both lead to tomorrow, but a buggy comparison could catch one and not the other.

I don't probe exactly five seconds. The test's name says "within five seconds", but whether the boundary is inclusive is not visible from here. Pinning it down would encode a guess, not the promised behaviour.

The midnight test enables the reminder, opens the picker, moves local time to 23:00, and confirms 00:00. The next occurrence of 00:00 is the coming midnight, midnight + DAY, one hour ahead. If the app built the target from today's date and forgot to roll over, it would book midnight itself, 23 hours in the past. assertOnlyAlarmAt would reject that, because the difference would be far below zero.

The last test opens the picker without turning the reminder on first. It confirms 18:30 at local noon and expects no alarm at all. Then it turns the reminder on and expects the alarm at midnight + 18 * HOUR + 30 * 60_000. That checks both halves: a time chosen while off books nothing, and the chosen time is what enabling uses instead of the default 06:00. This probably relies on the reminder-time item being reachable while the reminder is off. The existing comment suggests it is, and openReminderTime is the same helper the margin test uses.

For the timing, setLocalTime sets only the zone, so the wall clock keeps running. It fixes the local time of day exactly at the captured instant, with the local millisecond at zero, because every timeOfDay I pass is a whole number of seconds. The app keeps the current millisecond when it builds the target, so the alarm lands a few milliseconds after the round instant. That fits the check's window of at least 0 and under 1000 ms. Every expected value in the new cases is built from the midnight that setLocalTime returns plus whole hours, minutes or days, the same way as the existing tests.

Each new test calls start() itself, and restoreZone already puts the default zone back after every test. None of the new cases leaks state. Their order within the class does not matter.

The header comment is extended so it still describes the file. It now mentions that the default time is booked today when it is still ahead, that a time chosen while off is kept without scheduling, and that turning off after firing clears the booked day. The existing sentences stay true, so I add to them and do not rewrite them.

@@ -1,13 +1,17 @@
 /*
  * Tests the daily reminder. Turning it on schedules one exact RTC_WAKEUP alarm at the next
  * occurrence of the saved time, and turning it off clears it. Firing the alarm posts a
- * notification that opens MainActivity and books the next day. The tests set the local time of day
+ * notification that opens MainActivity and books the next day, and turning it off then clears that
+ * booking too. A time still ahead is booked today, a time passed or within five seconds of passing
+ * is booked tomorrow (across midnight as well), and a time chosen while the reminder is off books
+ * nothing until it is turned on. The tests set the local time of day
  * by replacing the default time zone, not the clock, and restoreZone puts the original zone back
  * after each test.
  */
 package com.belbera.apps.countereasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,15 @@
         assertTrue("due " + late + " ms after " + time, late >= 0 && late < 1000);
     }
 
+    /** Delivers the next scheduled alarm as the system would, after checking that it targets the trigger receiver. */
+    private static void fireNextAlarm(Context context) {
+        // Taken off the list, its intent delivered (Robolectric keeps one alarm list per context).
+        Intent fired = shadowOf(alarms(context).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(NotificationTriggerBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        // Calling onReceive with the saved intent acts as the system delivering the alarm.
+        new NotificationTriggerBroadcastReceiver().onReceive(context, fired);
+    }
+
     @Test
     public void reminderSchedulesAlarmThatNotifiesOpensAppAndReschedules() throws Exception {
         MainActivity activity = start();
@@ -88,16 +101,13 @@
         assertOnlyAlarmAt(activity, midnight + DAY + 6 * HOUR);
         // Choosing the same item again turns the reminder off and cancels its alarm.
         choose(activity, R.id.action_reminder);
+        assertFalse(prefs().getBoolean("NOTIFICATION", true));
         assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
 
         // A third choice turns it on again and books the same instant.
         choose(activity, R.id.action_reminder);
         assertOnlyAlarmAt(activity, midnight + DAY + 6 * HOUR);
-        // Fire it: taken off the list, its intent delivered (Robolectric keeps one alarm list per context).
-        Intent fired = shadowOf(alarms(activity).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(NotificationTriggerBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
-        // Calling onReceive with the saved intent acts as the system delivering the alarm.
-        new NotificationTriggerBroadcastReceiver().onReceive(activity, fired);
+        fireNextAlarm(activity);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The lookup uses the notifier's own id, so the test does not depend on which number that
@@ -111,6 +121,28 @@
     }
 
     @Test
+    public void turningOffAfterFiringCancelsTheRebookedAlarm() throws Exception {
+        MainActivity activity = start();
+        long midnight = setLocalTime(12 * HOUR);
+        choose(activity, R.id.action_reminder);
+        fireNextAlarm(activity);
+        assertOnlyAlarmAt(activity, midnight + DAY + 6 * HOUR);
+        // The rebooked alarm belongs to the reminder, so turning the reminder off clears it too.
+        choose(activity, R.id.action_reminder);
+        assertFalse(prefs().getBoolean("NOTIFICATION", true));
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void defaultTimeStillAheadIsBookedToday() throws Exception {
+        MainActivity activity = start();
+        // 06:00 (the default) is an hour away at 05:00: today.
+        long midnight = setLocalTime(5 * HOUR);
+        choose(activity, R.id.action_reminder);
+        assertOnlyAlarmAt(activity, midnight + 6 * HOUR);
+    }
+
+    @Test
     public void newTimeMovesToNextDayOnlyWhenWithinFiveSecondsOfPassing() throws Exception {
         MainActivity activity = start();
         // Turns the reminder on, so that a new time actually schedules an alarm.
@@ -119,6 +151,13 @@
         TimePickerDialog picker = openReminderTime(activity);
         // One minute before noon: 12:00 is still ahead, so the alarm stays today.
         long midnight = setLocalTime(12 * HOUR - 60_000);
+        confirm(picker, 12, 0);
+        assertOnlyAlarmAt(activity, midnight + 12 * HOUR);
+
+        picker = openReminderTime(activity);
+        // Ten seconds before noon is outside the five-second margin, so the alarm still stays
+        // today.
+        midnight = setLocalTime(12 * HOUR - 10_000);
         confirm(picker, 12, 0);
         assertOnlyAlarmAt(activity, midnight + 12 * HOUR);
 
@@ -128,5 +167,35 @@
         midnight = setLocalTime(12 * HOUR - 3_000);
         confirm(picker, 12, 0);
         assertOnlyAlarmAt(activity, midnight + DAY + 12 * HOUR);
+
+        picker = openReminderTime(activity);
+        // Three seconds after noon, 12:00 has passed outright, so the alarm is noon tomorrow.
+        midnight = setLocalTime(12 * HOUR + 3_000);
+        confirm(picker, 12, 0);
+        assertOnlyAlarmAt(activity, midnight + DAY + 12 * HOUR);
+    }
+
+    @Test
+    public void newTimeAtMidnightIsBookedForTheComingMidnight() throws Exception {
+        MainActivity activity = start();
+        choose(activity, R.id.action_reminder);
+        TimePickerDialog picker = openReminderTime(activity);
+        // At 23:00 the next 00:00 is an hour away, at the start of tomorrow.
+        long midnight = setLocalTime(23 * HOUR);
+        confirm(picker, 0, 0);
+        assertOnlyAlarmAt(activity, midnight + DAY);
+    }
+
+    @Test
+    public void newTimeWhileOffIsSavedAndUsedWhenTurnedOn() throws Exception {
+        MainActivity activity = start();
+        TimePickerDialog picker = openReminderTime(activity);
+        long midnight = setLocalTime(12 * HOUR);
+        confirm(picker, 18, 30);
+        // The reminder is off, so the new time books nothing yet.
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+        // Turning it on books the chosen 18:30, still ahead at noon, instead of the default.
+        choose(activity, R.id.action_reminder);
+        assertOnlyAlarmAt(activity, midnight + 18 * HOUR + 30 * 60_000);
     }
 }
